Tapping an activity in the add-activity list closes the screen, but the objective prepared for that activity is thrown away, so the screen that opened the list never learns what was picked. Let the opening screen ask to be given the chosen objective, before the list goes back. Screens that do not ask for it must keep today's behaviour: a tap simply returns to the previous screen.

The click handler does all the work of preparing a choice and then loses it. It creates an ObjetivoPrograma, fills in the code from the tapped activity, gives it an empty weekday list and execution type 0, and then calls onBackPressed. The object lives only in a local variable, so once the handler returns nothing holds it. From the user's side, picking an activity looks the same as pressing back.

What is missing is a way out for the result. I want the opener to register a receiver on the fragment, and the handler to pass the finished objective to it. A small nested interface with a setter fits, since the click handling here already works through callback objects. Another candidate is mControladorFicha, which is injected and might look like the natural place to store the objective. I would have to check what it offers and whether saving at that point is right for every opener, and the choice of what to do with the objective belongs to the opener anyway. Android's target-fragment result is also possible, but it carries data in an Intent, which would require the objective to be serialisable or to be taken apart and rebuilt. Handing over the object itself avoids that.

Order matters. The receiver is called before onBackPressed, so the opener already has the objective when it comes back to the front. The consequence is that the opener's views may not exist at that moment, if it was replaced rather than covered, so a receiver should probably keep the objective and refresh its views once it is shown again. I state the ordering in the interface's comment because implementers depend on it.

Registration stays optional. The fragment is created through a generated factory with no arguments, so a constructor parameter would break that creation; a setter leaves it alone. With no receiver the handler skips the call and only goes back, as it does now. The same happens if Android recreates the fragment, because the new instance starts with a null field until the opener registers again. I accept that: a callback object cannot sensibly be saved in the instance state. The header comment describes what a tap does, so it should mention the hand-over too.

Take an activity whose code is 12. Today a tap builds an objective with code 12, no weekdays and type 0, and drops it while the screen closes. With a receiver registered, that same objective arrives there once, and then the screen closes. With none registered, or after null is passed to the setter, the tap only closes the screen. A test should pin down those cases: the code, the empty weekday list and type 0 on the delivered object, delivery ahead of the back navigation, and a plain return without a receiver.

@@ -1,7 +1,8 @@
 /*
  * Shows every activity returned by ControladorAppProfessor in a RecyclerView bound through
- * ButterKnife. Tapping an item builds an ObjetivoPrograma for it and goes back to the previous
- * screen. The injected controllers must be in place before onCreateView, because the list request
+ * ButterKnife. Tapping an item builds an ObjetivoPrograma for it, hands it to the registered
+ * CallbackAtividadeSelecionada, if there is one, and goes back to the previous screen. The
+ * injected controllers must be in place before onCreateView, because the list request
  * starts there.
  */
 package com.brabeza.appdoaluno.Fragments;
@@ -41,6 +42,29 @@
     ControladorAppProfessor mControladorAtividades;
     @Inject
     ControladorFicha_Professor mControladorFicha;
+
+    // Optional: stays null when the opening screen does not want the chosen objective.
+    @Nullable
+    private CallbackAtividadeSelecionada mCallbackAtividadeSelecionada;
+
+    /**
+     * Receives the objective built for the activity tapped in the list.
+     */
+    public interface CallbackAtividadeSelecionada {
+        /**
+         * Called before this screen goes back, so the views of the previous screen may not
+         * exist yet.
+         */
+        void onAtividadeSelecionada(ObjetivoPrograma objetivoPrograma);
+    }
+
+    /**
+     * Registers who receives the chosen objective; null removes the current receiver. It is not
+     * kept when the system recreates the fragment, so it must be registered again in that case.
+     */
+    public void setCallbackAtividadeSelecionada(@Nullable CallbackAtividadeSelecionada callback) {
+        mCallbackAtividadeSelecionada = callback;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +121,10 @@
                 objetivoPrograma.setCodigo(atividade.getCod());
                 objetivoPrograma.setDiaSemana(new ArrayList<String>());
                 objetivoPrograma.setTipoExecucao(0);
+                // Delivered before going back, so the previous screen already has it when shown.
+                if (mCallbackAtividadeSelecionada != null) {
+                    mCallbackAtividadeSelecionada.onAtividadeSelecionada(objetivoPrograma);
+                }
                 // Returns to the previous screen through the activity's back handling.
                 getActivity().onBackPressed();
             }
